When the host activity asks for a particular menu to be opened, the target is cleared only if that menu is in the reply. If the reply does not contain it, the target stays set. A later reply, for example after the user changes the filter, can then pop the dialog up without being asked. The target should apply only to the reply that follows the request. A reply that failed to parse should still keep it.

After refilling and redrawing the list, the handler looks at the host's targetPage. If the target is set, its item is not blank and the list holds menus, it walks the menus. On the first one whose id equals the item, it shows the titled list dialog, sets targetPage to null and returns. That null assignment is the only place the target is dropped. If no menu matches, the item is blank or the reply holds no menus, targetPage survives. Every later onResponse runs the same check again. The file's own header says the target is cleared so the dialog opens only once. The intent is a one-shot request tied to the reply that answers it. As written, it becomes a standing trigger.

Take a target item of "m7" and a first reply holding menus m1 and m2. Today nothing opens and targetPage keeps "m7". The user then changes the filter, and the next reply holds m7. The dialog opens on its own, long after the request that asked for it. With the new lines, the first reply is understood, no menu matches, and targetPage becomes null. The second reply opens nothing.

I do not want to clear the target on every reply, though. If jsonElement is absent or is not an array, the try block throws, the catch shows the error and the list stays empty. The target was never really answered, so a retry should still be able to honour it. I therefore track whether the reply was understood. The flag starts false before the try and is set true at the end of the try, after the if/else. That covers both the explicit JSON null branch, where the server answered "no data", and the parsed-list branch. A throw leaves it false, so the target is kept exactly as today.

The target section gets reshaped around that flag. I cast the host to HrFoodMenuActivity once into a local instead of repeating the cast. The cast already ran unconditionally as the first operand of the old condition, so nothing new can fail there. When targetPage is set and the reply was understood, the blank-item and empty-list checks and the matching loop stay as they are. A match still shows the same dialog with the same adapter and arguments. The loop now breaks instead of returning, so control falls through to a single point that nulls targetPage in every case. The comment about only the first match opening has to be reworded, because it mentions the return.

A test should pin down four cases. First, a target with no matching menu is cleared after one understood reply and does not fire on the next reply that contains it. Second, a matching target opens exactly one dialog and is cleared. Third, a JSON null reply clears the target. Fourth, a reply whose filterMenus key is missing keeps the target set. Visibility and adapter behaviour stay untouched, since those lines are not part of this change.

@@ -45,6 +45,9 @@
         // Released first, before any parsing, so the release happens even when parsing throws.
         this.fragment.host.permissions.release();
         this.fragment.menus.clear();
+        // Set once the reply is understood, with or without menus. A reply that fails to parse
+        // leaves it false, so the host's target menu is kept for the next attempt.
+        boolean understood = false;
         try {
             JsonElement jsonElement = jsonObject.get("filterMenus");
             // An explicit JSON null gives a no-data message. An absent key returns Java null
@@ -58,6 +61,7 @@
                     this.fragment.menus.addAll(list);
                 }
             }
+            understood = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppDialogs.showPlainError(this.fragment.host, e.getMessage());
@@ -73,18 +77,23 @@
             this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
         }
         ((FoodMenuAdapter) this.fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
-        // Open the menu the host activity asked for, if any
-        if (HrFoodMenuActivity.class.cast(this.fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrFoodMenuActivity.class.cast(this.fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(this.fragment.menus)) {
-            // Only the first menu whose id equals the target item opens, and the return skips the
-            // rest.
-            for (FoodMenu foodMenu : this.fragment.menus) {
-                if (HrFoodMenuActivity.class.cast(this.fragment.host).targetPage.getItem().equals(foodMenu.getId())) {
-                    StringAdapter stringAdapter = new StringAdapter(this.fragment.host, R.layout.hr_food_menu_item, foodMenu.getItems());
-                    AppDialogs.showTitledListDialog(this.fragment.host, foodMenu.getName(), foodMenu.getDescription(), stringAdapter, false, null);
-                    HrFoodMenuActivity.class.cast(this.fragment.host).targetPage = null;
-                    return;
+        // Open the menu the host activity asked for, if any. The target belongs to this reply
+        // only: once the reply is understood the target is cleared whether or not a menu matches,
+        // so a later reply cannot open the dialog unasked.
+        HrFoodMenuActivity activity = HrFoodMenuActivity.class.cast(this.fragment.host);
+        if (activity.targetPage != null && understood) {
+            if (FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(this.fragment.menus)) {
+                // Only the first menu whose id equals the target item opens, and the break skips
+                // the rest.
+                for (FoodMenu foodMenu : this.fragment.menus) {
+                    if (activity.targetPage.getItem().equals(foodMenu.getId())) {
+                        StringAdapter stringAdapter = new StringAdapter(this.fragment.host, R.layout.hr_food_menu_item, foodMenu.getItems());
+                        AppDialogs.showTitledListDialog(this.fragment.host, foodMenu.getName(), foodMenu.getDescription(), stringAdapter, false, null);
+                        break;
+                    }
                 }
             }
+            activity.targetPage = null;
         }
     }
 }
